When the module manager drops a module, the only trace is a log line. This happens when the class can't be created or when its `init()` returns something other than 0. Code running later in the app, such as a developer tips screen or a test, has no way to ask which modules were left out or why. It can only see the modules that did load.

The manager should remember each failed module by class name, together with a short reason, and let callers read that list. If a later call loads the same class successfully, its failure record should go away. Modules that load, and the order they run in, must not change.

`initModules` walks the given class names and creates each one through `Class.forName(className).newInstance()`. When that throws, it logs "load module %s failed: %s" and continues. When the module is created but `init()` returns anything other than 0, it logs "init module %s failed, ret = %d" and continues. Modules that survive go through `procCompatible` and into a local list. That list is added to `mModules` and then each module is run. The only query the manager offers is `getModuleNames`, which reports the modules that got in. A failure therefore leaves nothing behind but the log line.

That gap matters for the manager's own job. The list of modules comes from a resource array, so a misspelled class name or a module whose `init` refuses to start just disappears. The program already asks the manager for module names in a developer tips manager. That is probably the place where someone would also want to show the modules that did not load. Tests face the same problem: they can count what loaded, but they cannot check that a bad name was rejected for the right reason.

I will keep a `Map<String, String>` from class name to reason and add a getter that returns a read-only snapshot. It must be a `LinkedHashMap` so the entries come back in the order the failures happened, which matches the order of the resource array. The key is the class name, not `moduleName()`. In the load-failure case no module object exists, so there is no `moduleName()` to use. In both cases the caller passed the class name, so it is the name the caller can match against. The reason text follows the two existing log messages: "load failed: " followed by the exception, and "init failed, ret = " followed by the return value.

I considered a plain list of failed class names. It would answer "which" but not "why", and the why is what separates a typo from a module that refused to start. I also considered storing the exception object. A string is enough for display and avoids keeping exception objects alive for the life of the singleton. The snapshot copy means a caller cannot change the manager's state, and later failures do not appear in a map the caller already holds.

There is one edge case. `initModules` can be called more than once on the singleton; a test file in the program calls it again after earlier loads. If a class failed once and then loads successfully on a later call, an old failure entry would be misleading. So after a module passes `init` and `procCompatible` and is added, I remove its class name from the failure map. If a class fails twice, the second reason overwrites the first. A `LinkedHashMap` keeps the original position when a key is put again, which is fine.

Nothing else moves. The set of loaded modules, the order of `init`, `procCompatible` and `run`, the log texts and `getModuleNames` all stay as they are. The existing test that compares the growth of `getModuleNames()` with `names.length` still sees the same numbers. The javadoc on `initModules` says a failing class "is left out"; that stays true, and I will extend it to say where the failure is recorded. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

Here are two examples. Take `initModules(new String[]{"com.x.Missing"})` where the class does not exist. Today that logs once, `getModuleNames()` is unchanged, and nothing else can be observed. With the new code, `getFailedModules()` also maps "com.x.Missing" to "load failed: java.lang.ClassNotFoundException: com.x.Missing". Now take a class whose `init()` returns -1. Today only the log records it. With the new code the map holds that class name with "init failed, ret = -1", and the class stays absent from `getModuleNames()`.

A test should check three things. First, that an unknown class name and an init returning non-zero both show up with the expected reason prefixes, in call order. Second, that a successfully loaded class never appears in the map. Third, that the returned map throws on modification and does not change when a later `initModules` records a new failure.

@@ -6,7 +6,10 @@
 import com.galmevo.wukit.tools.bs_logic.BsLogicUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the app's modules by class name: each is made by reflection and initialised, given its
@@ -19,6 +22,8 @@
     private static ModuleManager sInstance;
 
     private List<ModuleInterface> mModules = new ArrayList<ModuleInterface>();
+    // class name -> reason, for classes initModules left out, in the order they failed
+    private Map<String, String> mFailedModules = new LinkedHashMap<String, String>();
 
     public static synchronized ModuleManager getInstance() {
         if (sInstance == null) {
@@ -29,7 +34,8 @@
 
     /**
      * All modules are initialised, in the given order, before any of them runs. A class that
-     * cannot be made, or whose init does not return 0, is left out.
+     * cannot be made, or whose init does not return 0, is left out and recorded with the reason
+     * in {@link #getFailedModules()}; a later successful load of the same class clears that record.
      */
     public void initModules(String[] classNames) {
         List<ModuleInterface> modules = new ArrayList<ModuleInterface>();
@@ -39,15 +45,18 @@
                 module = (ModuleInterface) Class.forName(className).newInstance();
             } catch (Exception e) {
                 Log.Tools.e("load module %s failed: %s", className, e);
+                mFailedModules.put(className, "load failed: " + e);
                 continue;
             }
             int ret = module.init();
             if (ret != 0) {
                 Log.Tools.e("init module %s failed, ret = %d", module.moduleName(), ret);
+                mFailedModules.put(className, "init failed, ret = " + ret);
                 continue;
             }
             procCompatible(module);
             modules.add(module);
+            mFailedModules.remove(className);
         }
         mModules.addAll(modules);
         for (ModuleInterface module : modules) {
@@ -76,4 +85,12 @@
         }
         return names;
     }
+
+    /**
+     * The classes initModules has left out so far, by class name, with the reason each failed,
+     * in the order the failures happened. The map is a read-only snapshot.
+     */
+    public Map<String, String> getFailedModules() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mFailedModules));
+    }
 }
